The action sheet can only show bare option rows, so callers have no way to say what the choice is about, such as "which photo source" or "what to do with this file". Callers should be able to give an optional heading at the top of the sheet. Sheets without a heading must look exactly as they do now.

Today `create()` fills the rounded `sheets` block only with option rows built by `createItem` and the dividers between them. It puts a 1-pixel divider before every row whose index is greater than zero. Nothing can go above the first option. A caller who wants context has to squeeze it into an option's text, and that row then becomes clickable and dismisses the dialog.

I want an optional title that the builder stores like `mCancelText`: a nullable string where null means nothing is shown. `create()` then places it as the first child of `sheets`. Putting it inside the rounded block, not as a separate block like the cancel button, keeps the heading visually attached to the options it describes. I reuse `createItem` so the title gets the same minimum height and side padding as the rows. I pass `Gravity.CENTER` instead of `mGravity`, because a heading reads best centred whatever alignment the options use. I then drop its size to 14sp so it is clearly not an option. The title gets no click listener, so tapping it does nothing. I stick to the existing `R.color.text_black` rather than inventing a new colour resource.

The divider rule has to change. The first option now needs a divider too when a title sits above it. So the condition becomes `i > 0 || mTitle != null`. The comment that promises n-1 lines for n options needs a correction to say this.

With two options and no title, the block holds option, divider, option, which is one divider and identical to today. With the title "选择操作" and two options, it holds title, divider, option, divider, option, which is two dividers. With a title and no options, the loop never runs, so the block holds just the title and no divider. Existing callers never call the new setter, so `mTitle` stays null and their sheets are unchanged. A test should pin down the child count of `sheets`: 3 for two options without a title, and 5 with a title. It should also check that the title view has no click listener.

@@ -59,6 +59,19 @@
         }
 
         /**
+         * 顶部标题文字，为null时不显示标题
+         */
+        private String mTitle;
+
+        /**
+         * 设置选项区顶部的标题（居中显示，不可点击）
+         */
+        public DialogBuilder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        /**
          * 设置底部取消按钮的文字
          */
         public DialogBuilder setCancel(String cancelText) {
@@ -108,10 +121,17 @@
             LinearLayout sheets = new LinearLayout(mContext);
             sheets.setOrientation(LinearLayout.VERTICAL);
             sheets.setBackgroundResource(R.drawable.shape_white_bg_corner);
+            // 标题：居中、较小字号，不可点击
+            if (mTitle != null) {
+                TextView title = createItem(mTitle, Gravity.CENTER, R.color.text_black);
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                sheets.addView(title);
+            }
             // A divider is added before every row except the first, so n options get n-1 lines.
-            // With no options, the rounded block is still added but stays empty.
+            // With a title, the first row also gets a divider, so n options get n lines.
+            // With no options, the rounded block is still added and holds only the title, if any.
             for (int i = 0; i < mSheetTexts.size(); i++) {
-                if (i > 0) {
+                if (i > 0 || mTitle != null) {
                     View line = new View(mContext);
                     line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.line_grey_alpha));
                     sheets.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
